Creating a segment array with more than 26 rows gives broken segment names. Each row is named by one character counted up from 'A'. After 'Z' the count runs into '[', '\', ']', '^', '_' and '`', and then into lowercase letters. These names are hard to read and may not be accepted where location names are checked or stored. Lowercase rows also look like the uppercase rows at the top of the array. Row labels should continue the way spreadsheet columns do (Z, AA, AB, … AZ, BA, …). The first 26 rows must keep the names they get today.

createSegments builds each segment name from the base name, the expander text, a single row character and the column number. The row character is computed as (char)(startChar + i) with startChar fixed at 'A'. That is fine for i from 0 to 25 and gives 'A' to 'Z'. The method has no upper bound on m, though. The comment above the naming line already says that from the 27th row on the character runs past 'Z'. The naming scheme is simply not defined beyond one alphabet.

In concrete terms, 'Z' is code 90. With base "S" and i = 26, j = 0, today's name is "S" + expander + "[0". i = 27 gives a backslash and i = 31 gives a backtick. i = 32 is code 97, so that row is named with a lowercase 'a', and "S…a0" differs from the first row's "S…A0" only by case. If names are compared or looked up without regard to case anywhere in the model, those rows probably collide. Characters such as '[' and '\' are also likely to upset the location name checks or the saved model. The LocationNameValidator passed to the input dialog only checks the base name the user types. The generated suffixes are never checked.

The fix I want is a row label that grows in length the way spreadsheet column headings do. Rows 0 to 25 are A to Z, row 26 is AA, row 27 is AB, row 51 is AZ, row 52 is BA, row 701 is ZZ and row 702 is AAA. This keeps every name that arrays of up to 26 rows get today. Existing models and whatever users already expect from "B2" style names stay valid. The label is all uppercase letters followed by the column digits. A name therefore splits cleanly into row and column even when the label has several letters: "AA10" can only mean row AA, column 10.

I considered other options the code suggests. The dialog could cap M at 26, but that lives in another class, drops a capability the operation has today, and still leaves createSegments producing bad names when called with larger values. Numbering the rows instead of lettering them would rename every existing grid and could make names ambiguous, since "S11" could be row 1, column 1 or row 11 with no column. The bijective base-26 label is the least disruptive scheme.

The label should come from a small static helper that takes the zero-based row index and returns the string. It prepends the letter for remaining % 26 and then moves on with remaining / 26 - 1 until the value drops below zero. The do-while form makes row 0 produce "A" and not an empty string. I check the arithmetic by hand. Row 26 gives 'A' with remaining 0, then another 'A', so "AA". Row 52 gives 'A', then remaining 1 gives 'B', so "BA". Row 701 gives 'Z', then remaining 25 gives 'Z', so "ZZ". Row 702 gives 'A', then remaining 26 gives 'A', then remaining 0 gives 'A', so "AAA".

The start letter and the alphabet size become named constants next to BASE_NAME_EXPANDER. The local startChar in createSegments goes away because nothing else in the method used it. The naming line calls the helper with i in place of the cast. The comments that describe the naming also need updating. The inline comment about running past 'Z' becomes false. The bullet saying "characters are used as the first index" should say letter sequences. The javadoc on BASE_NAME_EXPANDER should say row label, not row letter.

Nothing else in the operation depends on the text of the names. The neighbour links use getLocationObjectForIndex with the row-major index, not the names. undo and redo iterate createdSegements as before. The order in which segments are created and linked does not change. For i below 26 the produced strings are identical to today's. For example, base "S" with i = 1, j = 2 still yields "S" + expander + "B2". execute, its dialogs and its statuses are untouched, so the navigator view keeps constructing and running the operation the same way.

As for edge cases, i is never negative because the loop starts at 0. With m equal to 0 the helper is never called, and the list stays empty as the javadoc says. Label length grows only logarithmically, so even a large M gives short labels. int arithmetic is safe for any row count the loops can reach.

A test should pin down the helper's mapping at its boundaries: 0, 25, 26, 27, 51, 52, 701 and 702, expecting A, Z, AA, AB, AZ, BA, ZZ and AAA. A second test could build a grid with 28 rows and check two things. Rows 0 to 25 must keep their single-letter names, and rows 26 and 27 must end up as AA and AB followed by their column numbers. No generated name should contain anything but the base name, the expander, uppercase letters and digits. The helper is private and static, so these tests probably go through the segment names the model provider receives. Alternatively the helper could be exercised through reflection if the project's tests already do that.

@@ -50,10 +50,20 @@
 	private List<ViewLocationObject> createdSegements;
 
 	/**
-	 * Text placed between the base name and the row letter plus column number in each segment
+	 * Text placed between the base name and the row label plus column number in each segment
 	 * name.
 	 */
 	private static final String BASE_NAME_EXPANDER = Messages.AddSegmentArrayOperation_BASE_NAME_EXPANDER;
+
+	/**
+	 * First letter used for row labels.
+	 */
+	private static final char ROW_START_CHAR = 'A';
+
+	/**
+	 * Number of letters available per position of a row label (A..Z).
+	 */
+	private static final int ROW_LETTER_COUNT = 26;
 	
 	/**
 	 * Übergeordnete Location des neu zu erzeugenden Segment-Arrays
@@ -126,22 +136,20 @@
 	private void createSegments(String baseName, int n, int m) {
 		/*
 		 * This method produces an indexed array of segment names as follows:
-		 * 	 - characters are used as the first index, i.e. the row index
+		 * 	 - letter sequences (A..Z, AA, AB, ...) are used as the first index, i.e. the row index
 		 * 	 - numbers are used as the second index, i.e. the column index
 		 *	 - baseName, prepended to each segment name, must be user-given and unique
 		 *   - expander, appended to the baseName in segment-naming.
 		 */
 		
-		char startChar = 'A'; 
-		
 		// Each call starts a fresh list, which replaces any earlier result.
 		this.createdSegements = new ArrayList<ViewLocationObject>();
 		for (int i = 0; i < m; i++) {
 			for (int j = 0; j < n; j++) {
-				// The row letter is 'A' plus i and the column number starts at 0. For example,
+				// The row label is built from i and the column number starts at 0. For example,
 				// base "S" with i = 1 and j = 2 gives "S" + expander + "B2". From the 27th row on,
-				// the character goes past 'Z' into the characters that follow it.
-				String segmentName = baseName + BASE_NAME_EXPANDER + (char)(startChar + i) + j;
+				// the label continues with two letters (AA, AB, ...) instead of leaving the alphabet.
+				String segmentName = baseName + BASE_NAME_EXPANDER + getRowLabel(i) + j;
 				
 				// neue Segment Location erzeugen
 				ViewLocationObject newLocationObject = AutegWorkbenchModelProvider.getInstance()
@@ -183,4 +191,19 @@
 		int index = row * width + col;
 		return createdSegements.get(index);
 	}
+	
+	
+	/**
+	 * Returns the label for the given zero-based row in spreadsheet style: rows 0 to 25 give
+	 * A to Z, row 26 gives AA, row 27 gives AB, row 52 gives BA and row 702 gives AAA.
+	 */
+	private static String getRowLabel(int row) {
+		StringBuilder label = new StringBuilder();
+		int remaining = row;
+		do {
+			label.insert(0, (char) (ROW_START_CHAR + remaining % ROW_LETTER_COUNT));
+			remaining = remaining / ROW_LETTER_COUNT - 1;
+		} while (remaining >= 0);
+		return label.toString();
+	}
 }
